The push alert switches on the settings tab behave badly around the server. Every time the tab resumes, syncing the switches from the stored user can itself send an update whenever a switch's on-screen state differs from the stored one. A server reply without a "success" field leaves the switch permanently disabled. Resuming while a request is still pending can also leave the switch showing a different state from the one that ends up saved. The switches should only talk to the server when the user flips them. Every outcome should leave each switch enabled and matching what is stored.

Today the three alert switches share a single OnCheckedChangeListener. Inside it, the switch that fired is found by comparing buttonView with alert_clash, alert_clash_twitter and alert_clash_timeline. The result picks the server type code "1", "2" or "3", and later the MUser field to write. Clickability serves as the in-flight flag. The listener acts only when buttonView.isClickable() is true, then clears clickability before calling shared.updatePushPreferences. On a refusal or failure the callbacks roll back with setChecked(!selected) while the switch is still unclickable, so the rollback does not send a second request.

The weak spot is checkSwitch, which onResume calls on every resume. It calls setChecked on each switch according to the stored strings, and the comment in onResume already admits the consequence: a setChecked that changes a switch's state reaches the shared listener while the switch is clickable, so that value goes to the server. Syncing the screen from stored data is a read, yet it turns into a write whenever the two disagree. For example, if alertClash is null and the switch is unchecked when checkSwitch runs, alert_clash becomes checked. The listener sees a clickable switch and calls updatePushPreferences with type "1" and value "1". The user never touched anything.

The second problem is in the success callback. It calls response.getBoolean("success"). A reply of {} or one whose "success" is not a boolean makes getBoolean throw a JSONException. The callback passes it on, so neither the rollback nor setClickable(true) runs. The comment there admits the switch then stays unclickable for the rest of the fragment's life.

The third problem comes from using clickability as the only in-flight marker. Suppose the user turns alert_clash off, the request is pending, and the tab is resumed before the reply arrives. checkSwitch sets the switch back to the stored value, checked. Because the switch is unclickable, nothing is sent, and that part is correct. But when the server then confirms, the callback writes "0" into MUser.currentUser().alertClash and saves it, while the switch still shows checked. The screen and the stored user now disagree until the next resume. Worse, that next resume would fire a real request for the unchecked state.

I want to fix all three with one rework of how the switches are wired. Patching each spot separately with more buttonView comparisons would not do it. I'll introduce a small private static abstract class inside the fragment. Each instance holds one Switch, its server type code, a pending flag, and three hooks: read the stored string from MUser, write a confirmed string back, and decide whether a stored string means "on". The three instances are built once, in the same one-time block of onActivityCreated where the widgets are looked up, and kept in an array field. The type codes stay exactly "1", "2" and "3", and the values stay "1" and "0", so nothing changes for the server or for what MUser stores.

The default rules have to stay as they are, since they differ per switch. alert_clash and alert_clash_timeline count null or "1" as on. alert_clash_twitter counts null as off and anything except "0" as on. For example, a stored "2" leaves alert_clash unchecked but alert_clash_twitter checked. Each anonymous subclass carries its own isOn, and I'll move the existing comments for those rules next to them. checkSwitch keeps its public name and becomes a loop over the array.

For the sync problem I considered detaching and re-attaching the listeners around checkSwitch. A plain boolean is simpler and harder to get wrong. checkSwitch sets syncing to true, runs the loop inside a try, and clears the flag in finally. Each switch's listener returns at once while syncing is set. CompoundButton.setChecked calls the listener synchronously, so the flag covers exactly the calls checkSwitch makes. With this, the null-alertClash example above just checks the switch and sends nothing.

For the in-flight case, the pending flag on each switch replaces clickability as the guard. The switch is still made unclickable so the user cannot tap it mid-request. checkSwitch skips any switch whose request is pending, leaving the state the user chose on screen until the server answers. In the resume example, alert_clash then stays unchecked through the resume. On confirmation "0" is stored and the screen already shows it. On failure the switch rolls back to checked, which matches the untouched stored value.

The listener becomes one small instance per switch, bound by a helper, so the buttonView comparisons go away. It ignores changes while syncing or while its own switch is pending, and otherwise hands the new isChecked value to a method that sends it. That method marks the switch pending, disables it, maps the state to "1" or "0", and calls updatePushPreferences with the alert's type code.

Both callbacks finish through one helper. It sets the switch to the given state while pending is still true, so that setChecked re-enters the listener and is ignored. Then it clears pending and makes the switch clickable again. On a confirmed success the final state is the selected one, which the switch already shows, so the setChecked does nothing. On a refusal or failure the final state is !selected, as before.

The success callback reads the flag with optBoolean("success", false), after checking that the response is not null. A missing or non-boolean field now counts as a refusal. With a {} reply the old lines throw out of the callback and leave the switch disabled. The new lines roll the switch back to its previous state and enable it again. A reply of {"success": true} still writes the value into the matching MUser field through the alert's write hook and calls MUser.saveCurrentUser() only then, as today. The callback keeps its throws JSONException clause to match the interface it implements, although nothing in it throws any more. The two System.out.println traces stay as they are.

Nothing outside the switches changes. The store, YouTube, Twitter and contact buttons keep their listeners. onActivityCreated still wires everything only when shared is null, so reusing rootView does not stack listeners. The TabBar activity still creates the fragment with the public no-argument constructor, and the analytics screen view in onResume is unchanged. The onResume comment claims that a resume may send values to the server, which will no longer be true, so I'll rewrite it. The comment above the listener about all three sharing one instance will go along with that listener.

A test should pin several things down. A resume where the stored strings differ from the on-screen switches must change the switches but make no call to updatePushPreferences. A user toggle must send type "1", "2" or "3" with "1" or "0". A {} reply must leave the switch back at its old state and clickable. A resume during a pending request must leave that switch untouched. It should also check that a stored "2" gives alert_clash unchecked and alert_clash_twitter checked, as today.

@@ -49,6 +49,10 @@
 	private Switch alert_clash;
 	private Switch alert_clash_twitter;
 	private Switch alert_clash_timeline;
+	/** The three push alert switches with their server type codes, built with the widgets. */
+	private PushAlert[] alerts;
+	/** True while checkSwitch copies MUser into the switches, so those changes send nothing. */
+	private boolean syncing;
 	/**
 	 * Besides holding the API client, a null value here marks that the widgets and listeners have
 	 * not yet been wired for this fragment instance.
@@ -102,36 +106,30 @@
 	    mTracker.setScreenName(name);
 	    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	    
-		// Runs on every resume so the switches match the stored user state. A setChecked that
-		// changes a switch's state reaches the shared listener while the switch is clickable, so
-		// that value is also sent to the server.
+		// Runs on every resume so the switches match the stored user state. Syncing only updates
+		// what is shown: nothing is sent to the server unless the user flips a switch.
 		checkSwitch();
 	}
 	
 	public void checkSwitch()
 	{
-	    // The three preferences are strings "1" or "0", or null when never set.
-	    String clash = MUser.currentUser().alertClash;
-	    String clash_twitter = MUser.currentUser().alertClashTwitter;
-	    String clash_timeline = MUser.currentUser().alertClashTimeline;
-	    
-		// Null counts as on for this switch: null → checked, "1" → checked, "0" → unchecked.
-		if (clash == null || clash.equals("1"))
-			alert_clash.setChecked(true);
-		else
-			alert_clash.setChecked(false);
-		
-		// This one defaults the other way. Null → unchecked, and anything except "0" → checked.
-		if (clash_twitter != null && !clash_twitter.equals("0"))
-			alert_clash_twitter.setChecked(true);
-		else
-			alert_clash_twitter.setChecked(false);
-		
-		// Same rule as alert_clash: null or "1" turns it on.
-		if (clash_timeline == null || clash_timeline.equals("1"))
-			alert_clash_timeline.setChecked(true);
-		else
-			alert_clash_timeline.setChecked(false);
+		// The listeners ignore every change made while syncing is set, so copying the stored
+		// state onto the switches never reaches the server.
+		syncing = true;
+		try
+		{
+			for (PushAlert alert : alerts)
+			{
+				// A switch waiting for the server keeps the state the user chose. The callback
+				// settles it once the answer arrives.
+				if (!alert.pending)
+					alert.view.setChecked(alert.isOn(alert.read()));
+			}
+		}
+		finally
+		{
+			syncing = false;
+		}
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -247,86 +245,172 @@
 	            }
 	         });
 			
-			// One listener serves all three switches and tells them apart by comparing buttonView
-			// with the fields.
-			CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-				        boolean isChecked) 
-				{
-					// Clickability doubles as an in-flight flag. It is cleared before the request,
-					// so the setChecked rollback inside the callbacks re-enters here while still
-					// unclickable and sends no second request.
-					if (buttonView.isClickable())
-					{
-						// Server type codes are "1" for alert_clash, "2" for the Twitter alert,
-						// and "3" for the timeline alert.
-						String type = "1";
-						if (buttonView == alert_clash)
-							type = "1";
-						else if (buttonView == alert_clash_twitter)
-							type = "2";
-						else if (buttonView == alert_clash_timeline)
-							type = "3";
-						 
-						buttonView.setClickable(false);
-						final boolean selected = buttonView.isChecked();
-						// The checked state maps to the "1"/"0" strings that checkSwitch reads
-						// back from MUser.
-						final String value = selected ? "1" : "0";
-						shared.updatePushPreferences(type, value, new API_Clash.SuccessfulBlock() 
-							{		
-								@Override
-								public void success(JSONObject response) throws JSONException 
-								{
-									System.out.println("Success push = " + response);
-									// getBoolean throws JSONException if "success" is missing. The
-									// callback passes it on, and the switch then stays
-									// unclickable.
-									boolean status = response.getBoolean("success");
-									if (status)
-									{
-										// The new value is written to the matching MUser field and
-										// persisted only once the server confirms it, so the next
-										// checkSwitch shows the confirmed state.
-										if (buttonView == alert_clash)
-											MUser.currentUser().alertClash = value;
-										else if (buttonView == alert_clash_twitter)
-											MUser.currentUser().alertClashTwitter = value;
-										else if (buttonView == alert_clash_timeline)
-											MUser.currentUser().alertClashTimeline = value;
-										MUser.saveCurrentUser();
-									}
-									else
-									{
-										// On a refused update the switch returns to its previous
-										// state (!selected). Because it is still unclickable, that
-										// change sends nothing.
-										buttonView.setChecked(!selected);
-									}
-									buttonView.setClickable(true);
-								}
-							}, new API_Clash.FailedBlock() {
-								
-								@Override
-								public void failed(Object response) 
-								{
-									System.out.println("Error push = " + response);
-									// A failed request rolls back the same way and re-enables the
-									// switch.
-									buttonView.setChecked(!selected);
-									buttonView.setClickable(true);
-								}
-							});
+			// Each switch carries its own server type code ("1" for alert_clash, "2" for the
+			// Twitter alert, "3" for the timeline alert) and the MUser field that stores its
+			// "1"/"0" value.
+			alerts = new PushAlert[]
+			{
+				new PushAlert(alert_clash, "1")
+				{
+					@Override
+					String read()
+					{
+						return MUser.currentUser().alertClash;
+					}
+					
+					@Override
+					void write(String value)
+					{
+						MUser.currentUser().alertClash = value;
+					}
+					
+					// Null counts as on for this switch: null → checked, "1" → checked, "0" →
+					// unchecked.
+					@Override
+					boolean isOn(String value)
+					{
+						return value == null || value.equals("1");
+					}
+				},
+				new PushAlert(alert_clash_twitter, "2")
+				{
+					@Override
+					String read()
+					{
+						return MUser.currentUser().alertClashTwitter;
+					}
+					
+					@Override
+					void write(String value)
+					{
+						MUser.currentUser().alertClashTwitter = value;
+					}
+					
+					// This one defaults the other way. Null → unchecked, and anything except
+					// "0" → checked.
+					@Override
+					boolean isOn(String value)
+					{
+						return value != null && !value.equals("0");
+					}
+				},
+				new PushAlert(alert_clash_timeline, "3")
+				{
+					@Override
+					String read()
+					{
+						return MUser.currentUser().alertClashTimeline;
+					}
+					
+					@Override
+					void write(String value)
+					{
+						MUser.currentUser().alertClashTimeline = value;
+					}
+					
+					// Same rule as alert_clash: null or "1" turns it on.
+					@Override
+					boolean isOn(String value)
+					{
+						return value == null || value.equals("1");
 					}
 				}
 			};
-			// All three share the instance above, so the type codes and MUser fields are chosen
-			// inside it.
-			alert_clash.setOnCheckedChangeListener(listener);
-			alert_clash_twitter.setOnCheckedChangeListener(listener);
-			alert_clash_timeline.setOnCheckedChangeListener(listener);
+			for (PushAlert alert : alerts)
+				bindAlert(alert);
 		}
 	}
+	
+	/**
+	 * Sends a switch's new state to the server when the user flips it. Changes made while
+	 * checkSwitch is syncing, or while the switch's own request is in flight (the rollback in
+	 * finishAlert), are ignored so they never reach the server.
+	 */
+	private void bindAlert(final PushAlert alert)
+	{
+		alert.view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (syncing || alert.pending)
+					return;
+				sendAlert(alert, isChecked);
+			}
+		});
+	}
+	
+	private void sendAlert(final PushAlert alert, final boolean selected)
+	{
+		alert.pending = true;
+		alert.view.setClickable(false);
+		// The checked state maps to the "1"/"0" strings that checkSwitch reads back from MUser.
+		final String value = selected ? "1" : "0";
+		shared.updatePushPreferences(alert.type, value, new API_Clash.SuccessfulBlock()
+		{
+			@Override
+			public void success(JSONObject response) throws JSONException
+			{
+				System.out.println("Success push = " + response);
+				// A reply without a boolean "success" counts as a refusal, so the switch is
+				// rolled back and enabled again instead of staying stuck.
+				if (response != null && response.optBoolean("success", false))
+				{
+					// The new value is written to the matching MUser field and persisted only
+					// once the server confirms it, so the next checkSwitch shows the confirmed
+					// state.
+					alert.write(value);
+					MUser.saveCurrentUser();
+					finishAlert(alert, selected);
+				}
+				else
+					finishAlert(alert, !selected);
+			}
+		}, new API_Clash.FailedBlock()
+		{
+			@Override
+			public void failed(Object response)
+			{
+				System.out.println("Error push = " + response);
+				// A failed request rolls back the same way as a refusal.
+				finishAlert(alert, !selected);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a request: shows the given state while the switch is still marked pending, so that
+	 * change sends nothing, then hands the switch back to the user.
+	 */
+	private void finishAlert(PushAlert alert, boolean checked)
+	{
+		alert.view.setChecked(checked);
+		alert.pending = false;
+		alert.view.setClickable(true);
+	}
+	
+	/**
+	 * Ties one alert switch to its server type code and to the MUser field that stores its
+	 * value as "1" or "0", or null when never set.
+	 */
+	private static abstract class PushAlert
+	{
+		final Switch view;
+		final String type;
+		/** True from the moment the request is sent until its callback has settled the switch. */
+		boolean pending;
+		
+		PushAlert(Switch view, String type)
+		{
+			this.view = view;
+			this.type = type;
+		}
+		
+		abstract String read();
+		
+		abstract void write(String value);
+		
+		/** Whether a stored value means the switch is shown as on. */
+		abstract boolean isOn(String value);
+	}
 }
